The link-state poller in MainService is not tied to the service or to the latest request. Its 12-second limit adds up only sleep time, so slow link queries stretch the real wait. A start request that arrives while a poller runs gets only whatever time is left, which may be almost none. When the service is destroyed, the poller keeps going and later reports a timeout, or even a success, to whichever callback is registered then. The running flag is also set by the thread itself, so two quick starts can launch two pollers.

Each connect request should get a full 12 seconds of real time. Only one poller should ever run. Destroying the service should stop polling without reporting anything.

Today, a successful p2pConnect in onStartCommand leads to a CheckP2PLinkStateThread unless checkThreadIsRunning is already true. The thread loops while costCheckTime < P2P_LINK_TIME_OUT. Each round calls getP2PLinkOK and, if the state is not positive, adds SLEEP_INTERVAL (50) to costCheckTime and sleeps. It reports through onP2PLinkSuccessful or onP2PLinkTimeOut and then clears the flag. Everything about when the poller stops comes from that counter and that flag.

The first weakness is the deadline. costCheckTime counts only sleep intervals, so time spent inside getP2PLinkOK and in the per-round log call is ignored. Suppose each query takes 30 ms. The loop still needs 240 sleeping rounds before 12000 is reached, so the real wait is about 240 × 80 ms, roughly 19 seconds rather than 12. The timeout the user experiences therefore depends on how slow the native query happens to be.

The second weakness is overlapping requests. If a start arrives while a poller is running, onStartCommand only logs "check state thread is running" and relies on the old poller. That poller's budget is already partly spent. If the second p2pConnect happens when the old poller has counted 11950, the new connection attempt gets one more 50 ms round before a timeout is reported for it. The link was re-requested, but the user sees a failure almost immediately.

The third weakness is the flag itself. checkThreadIsRunning is a plain boolean, and it becomes true only inside run(), once the thread is scheduled. Two start commands close together can both read false and both start a poller, which then leads to two results. The field is also not volatile, so nothing guarantees the main thread sees the write at all.

The fourth weakness is lifecycle. onDestroy calls Utils.disconnectedP2P and unInitAEC but does nothing about the poller. The poller then watches a link that was just torn down, runs out its budget, and calls sendP2PInitResultMsg(false). That result goes to the static initCallback, which by then may belong to a different screen or a later call, since several places register a callback through setInitCallback. It is a stale result delivered to the wrong listener.

My plan is to keep a single poller reference per service, guarded by one lock object, and to give the thread a real deadline measured with SystemClock.elapsedRealtime. The deadline can be restarted and the thread can be cancelled. onStartCommand assigns the new thread to checkThread before starting it, inside the lock, so a second request always sees it. If a poller already exists, that request calls restartDeadline() instead of starting a second one. onDestroy cancels the poller under the same lock before disconnecting P2P.

I considered two other shapes. The first is cancelling the old poller and starting a fresh one on every request. That would work, but the old thread might be in the middle of onP2PLinkSuccessful when it is cancelled. The second is keeping the old counter and only making the flag volatile. That fixes neither the drift nor the short window. Restarting the deadline on the existing thread keeps the "one poller reports for all overlapping requests" idea the code already has, while giving the newest request its full window.

The subtle part is the handoff when the poll loop has just given up. The loop can see the deadline pass, and then a start request can push the deadline out before the thread reports. If the thread reported a timeout anyway, the new request would be cheated again. So the decision step takes pollLock and checks whether the poller was cancelled. It then checks whether the link is still down while elapsedRealtime is again below the deadline, and in that case goes back to polling. Only after both checks does it clear checkThread (if it still points at itself) and report.

I also make the report happen while holding the lock. onDestroy takes the same lock to cancel, so once onDestroy has passed that block, no report from this service's poller can start. onStartCommand on the main thread may block briefly while a report runs. That costs at most the preference reads and writes in onP2PLinkSuccessful, and the actual callback work is only posted to mHandler.

Cancellation sets a volatile flag and interrupts the thread, so a sleeping poller wakes at once. The InterruptedException is caught inside the loop, and the loop condition checks cancelled, so the poll ends right away. If the interrupt lands during the native getP2PLinkOK call, the interrupt status stays set. The next sleep then throws at once, and the loop still ends on the cancelled check. A cancelled poller logs that its result is dropped and returns without calling either report method.

Behaviour callers can notice is limited to the cases above. Success is still reported through onP2PLinkSuccessful with the same pre-connect and auth rules. Timeout still sends false. A rejected p2pConnect still sends false at once without polling. raltaraAuthSuccessfulAtPreConnect and setInitCallback are unchanged. What changes is that the timeout now fires after about 12 seconds of real time from the latest successful connect request, a second start no longer starts a second poller, and destroying the service produces no late result. The per-round log now prints the remaining time instead of the summed sleep time. Since the thread gets a name, it is also easier to spot in a thread dump.

Beyond the thread class, onStartCommand, onDestroy and the field block, the header comment has to be mended. It describes the deadline as "12 seconds of sleep" and says destroying only disconnects and tears down AEC. The old Javadoc about 240 checks becomes false and is replaced. SystemClock needs an import. The old comment promising that an earlier poller reports for the new request is rewritten to say its deadline is restarted.

Two examples show the difference. First, a link that comes up 5 seconds after the first connect: both versions report success after about 5 seconds, and only once. Second, a first connect that never links, followed by a second successful connect 11.9 seconds later. Today the old poller reports a timeout within a round or two of the second request. With the new code the deadline moves to 11.9 + 12 seconds after the first request. The link then has until about 23.9 seconds to come up, and a single result is reported either way.

A test should pin down four things. The timeout must fire near 12 seconds of elapsed time even when getP2PLinkOK is slow. Two rapid starts must yield exactly one thread and one result. A restart received just as the loop expires must extend polling rather than report a timeout. A service destroyed mid-poll must post nothing to the registered callback. Each can be checked with a counting P2PInitCallback and a stubbed link state.

@@ -1,10 +1,13 @@
 /*
  * Whenever the service is started, it opens a P2P connection using the stored auth result. A
- * background thread then polls until the link reports OK or 12 seconds of sleep have added up. The
- * result goes to one static callback by posting onto a static Handler, so the callback runs on
- * that handler's looper thread. In pre-connect mode, success is reported only once auth has also
- * succeeded, and raltaraAuthSuccessfulAtPreConnect covers auth that finishes after the link is up.
- * Destroying the service disconnects P2P and tears down AEC.
+ * background thread then polls until the link reports OK or 12 seconds of elapsed time have passed
+ * since the latest successful connect request; a request that arrives while a poller is running
+ * restarts that poller's deadline instead of starting a second poller. The result goes to one
+ * static callback by posting onto a static Handler, so the callback runs on that handler's looper
+ * thread. In pre-connect mode, success is reported only once auth has also succeeded, and
+ * raltaraAuthSuccessfulAtPreConnect covers auth that finishes after the link is up. Destroying the
+ * service stops any running poller without reporting a result, then disconnects P2P and tears down
+ * AEC.
  */
 package com.peldelia.libhilinkwork.service;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -41,10 +45,15 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * The poll thread writes this flag and onStartCommand reads it, so at most one poller is
-     * started per overlapping request.
-     */
-    private boolean checkThreadIsRunning = false;
+     * Guards checkThread and the decision of a poller to report, so a start request, the poller
+     * finishing and onDestroy never interleave halfway.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * The poller currently working for this service, or null when none is. Set before the thread
+     * starts, so a second start request always sees it.
+     */
+    private CheckP2PLinkStateThread checkThread;
     private Context context;
 
     /**
@@ -54,52 +63,90 @@
     private static P2PInitCallback initCallback;
 
     /**
-     * Polls getP2PLinkOK every 50 ms, so the 12000 ms limit allows at most 240 checks before the
-     * timeout result is sent.
+     * Polls getP2PLinkOK every 50 ms until the link is up, the deadline passes or the poller is
+     * cancelled. The deadline is measured on SystemClock.elapsedRealtime, so time spent in the
+     * link query or in logging counts toward the 12000 ms limit.
      */
     class CheckP2PLinkStateThread extends Thread implements Runnable {
 
-        /**
-         * Only sleep intervals are added here, so the real wait is longer than 12 s when the link
-         * query or logging take time.
-         */
-        private int costCheckTime = 0;
-
         private final int SLEEP_INTERVAL = 50;
 
-        private boolean isLinkOk = false;
-
-        public void run() {
-
-            while (costCheckTime < P2P_LINK_TIME_OUT) {
-                // Set inside the loop rather than before start, so the flag only turns true once
-                // the thread actually runs.
-                checkThreadIsRunning = true;
+        /**
+         * Written by onStartCommand when a new connect request arrives, read by the poll loop.
+         */
+        private volatile long deadline;
+
+        private volatile boolean cancelled = false;
+
+        CheckP2PLinkStateThread() {
+            super("CheckP2PLinkState");
+            restartDeadline();
+        }
+
+        /**
+         * Gives the latest connect request the full timeout, counted from now.
+         */
+        void restartDeadline() {
+            deadline = SystemClock.elapsedRealtime() + P2P_LINK_TIME_OUT;
+        }
+
+        /**
+         * Stops polling; a cancelled poller reports nothing.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Returns true as soon as the link reports a positive state, false once the deadline has
+         * passed or the poller was cancelled.
+         */
+        private boolean pollUntilDeadline() {
+            while (!cancelled && SystemClock.elapsedRealtime() < deadline) {
                 // A positive value means the link is up; zero or negative keeps polling.
                 if (P2PHandler.getInstance().getP2PLinkOK() > 0) {
-                    LogUtils.i(TAG, "p2p init successful");
-                    isLinkOk = true;
-                    onP2PLinkSuccessful();
-                    break;
-                } else {
-                    try {
-                        costCheckTime += SLEEP_INTERVAL;
-                        LogUtils.i(TAG, "costCheckTime:" + costCheckTime);
-                        Thread.sleep(SLEEP_INTERVAL);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            // Reached only when the loop ran out without a positive link state, so exactly one of
-            // success or timeout is reported per poller.
-            if (!isLinkOk) {
-                LogUtils.i(TAG, "p2p link failure:" + isLinkOk);
-                isLinkOk = true;
-                onP2PLinkTimeOut();
-            }
-            checkThreadIsRunning = false;
+                    return true;
+                }
+                LogUtils.i(TAG, "remainCheckTime:" + (deadline - SystemClock.elapsedRealtime()));
+                try {
+                    Thread.sleep(SLEEP_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Only cancel interrupts this thread; the loop condition ends the poll.
+                    LogUtils.i(TAG, "check state thread interrupted");
+                }
+            }
+            return false;
+        }
+
+        public void run() {
+            while (true) {
+                boolean isLinkOk = pollUntilDeadline();
+                synchronized (pollLock) {
+                    if (cancelled) {
+                        LogUtils.i(TAG, "check state thread cancelled, result dropped");
+                        return;
+                    }
+                    // A start request may have pushed the deadline out after the loop gave up;
+                    // in that case the new request still gets its full window.
+                    if (!isLinkOk && SystemClock.elapsedRealtime() < deadline) {
+                        continue;
+                    }
+                    if (checkThread == this) {
+                        checkThread = null;
+                    }
+                    // Exactly one of success or timeout is reported per poller, and only while
+                    // the service has not cancelled it.
+                    if (isLinkOk) {
+                        LogUtils.i(TAG, "p2p init successful");
+                        onP2PLinkSuccessful();
+                    } else {
+                        LogUtils.i(TAG, "p2p link failure:" + isLinkOk);
+                        onP2PLinkTimeOut();
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -175,15 +222,19 @@
                 // A true return does not mean the link is up, which is why the real state is then
                 // polled through getP2PLinkOK.
                 if (p2pConnectResult == true) {
-                    LogUtils.i(TAG, "p2pConnect Success,exeService=" + checkThreadIsRunning);
-                    // When a poller from an earlier start is still running, it reports the outcome
-                    // for this request too.
-                    if (!checkThreadIsRunning) {
-                        LogUtils.i(TAG, "check state thread start");
-                        new CheckP2PLinkStateThread().start();
-                        LogUtils.i(TAG, "check state thread execute");
-                    } else {
-                        LogUtils.i(TAG, "check state thread is running");
+                    synchronized (pollLock) {
+                        LogUtils.i(TAG, "p2pConnect Success,exeService=" + (checkThread != null));
+                        // When a poller from an earlier start is still running, its deadline is
+                        // restarted so it reports the outcome for this request with a full window.
+                        if (checkThread == null) {
+                            LogUtils.i(TAG, "check state thread start");
+                            checkThread = new CheckP2PLinkStateThread();
+                            checkThread.start();
+                            LogUtils.i(TAG, "check state thread execute");
+                        } else {
+                            LogUtils.i(TAG, "check state thread is running, restart deadline");
+                            checkThread.restartDeadline();
+                        }
                     }
                 } else {
                     LogUtils.e(TAG, "p2pConnect failure:30402002");
@@ -315,6 +366,14 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e(TAG, "Main Service Disconnect");
+        // Stops the poller first, so it neither reports a timeout for a link torn down here nor
+        // reaches the callback after the service is gone.
+        synchronized (pollLock) {
+            if (checkThread != null) {
+                checkThread.cancel();
+                checkThread = null;
+            }
+        }
         // Tears down the P2P link started in onStartCommand, then releases AEC.
         Utils.disconnectedP2P(context);
         P2PHandler.getInstance().unInitAEC();
